The checkable layout keeps one child selected, but only the children can drive that selection. Code that hosts the layout cannot ask which child is selected. It cannot select a child by id, and it cannot clear the selection.

The stored selection also goes stale. If the selected child is unchecked from outside, or removed from the layout, the layout still treats it as selected and never tells the listener. Programmatic select, clear and query are wanted. When the selection disappears, the listener should be told with View.NO_ID, so that screens relying on the callback stay correct.

Today the layout behaves like a radio group that can only be driven from inside. A child reports a change through onCheckedChanged. When the report is a check, the layout unchecks the child named by checkedId with the updating flag raised, then records the new id through setCheckedId, which also notifies the OnCheckableItemSelectedListener. addView does the same for a child that arrives already checked. onFinishInflate re-applies the check once inflation is done.

Every path that changes the selection starts at a child. Nothing lets the owning screen say "select item 20", "select nothing" or "what is selected". checkedId is protected, so only a subclass or a class in the same package could read it.

The second weakness is that checkedId only ever moves towards a new checked child. onCheckedChanged does nothing when isChecked is false. The comment above it says so on purpose: an unchecked child is never stored as the selection. But that rule also means the stored selection is never dropped when the selected child itself becomes unchecked.

Take children A with id 10, checked, and B with id 20. Suppose something calls A.setChecked(false), and the callback probably reaches the layout through the listener that CheckableHierarchyListener attaches. The layout is then called with (A, false) and ignores it. checkedId stays 10 and the listener never hears anything. Removal has the same gap. After removeView(A), checkedId is still 10 and the listener is silent. A later checked child would try to uncheck id 10 through findViewById. That lookup finds nothing, which is harmless. The visible state is still wrong, though: the callback's last word was "10 is selected" while nothing on screen is.

Under the new behaviour, the same two cases both end with checkedId set to View.NO_ID and one call to onItemSelected(this, View.NO_ID). That gives the listener a uniform "nothing selected" signal. It reuses the existing callback with a sentinel the platform already defines, so there is no need for a second listener interface.

For the public API I am adding check(int id), clearCheck() and getCheckedId(). These follow the shape that RadioGroup made familiar on the platform, so callers can guess them. check returns early when the id is already the selection, which avoids a duplicate notification. Passing View.NO_ID is routed to clearCheck. Otherwise it looks the id up with findViewById and does nothing unless the view is a CheckableWidget. That is the same test setChildChecked already applies, so an unknown id or a non-checkable view is ignored rather than stored. It then raises updating, unchecks the old child, checks the new one, lowers updating and calls setCheckedId.

Raising updating around both setChecked calls matters. Whatever callback the children fire is swallowed, and the layout sends exactly one notification itself. This works whether or not a given CheckableWidget fires its listener from setChecked. clearCheck follows the same pattern with only the uncheck, and it does nothing when there is no selection.

For the unchecked case in onCheckedChanged, I add a branch that runs only when updating is false, isChecked is false, checkedId is not NO_ID and the reporting child's id equals checkedId. The updating test is what keeps the existing re-entrancy guard intact. When the layout unchecks the previous child itself, that child's callback arrives with updating set and is ignored. The NO_ID test stops a child without an id from matching an empty selection and producing a pointless notification. I also amend the comment above the method, because it currently describes only the check path.

Removal is the harder part. I could override removeView, but then removeViewAt, removeViews, removeAllViews and the in-layout variants would each need the same treatment. onViewRemoved would cover them all, but it needs a newer API level than the four-argument constructor already implies. The layout already depends on a hierarchy listener, and ViewGroup reports every removal path through onChildViewRemoved.

So in initListeners I keep creating the CheckableHierarchyListener and storing it in hierarchyListener, so anything reading that field still gets the same object. What I install with super.setOnHierarchyChangeListener becomes a small delegating listener. It forwards both callbacks unchanged and, after a removal, hands the child to a private helper. The helper compares the child's id to checkedId and, on a match, clears the selection and notifies.

The helper deliberately does not uncheck the removed view. The view no longer belongs to the layout, and whoever removed it may want to re-add it in its checked state. If it is re-added checked, addView already makes it the selection again.

A few edge cases are worth checking. A removed child that was never selected changes nothing, because its id differs from checkedId. A child with no id cannot match, since checkedId is NO_ID whenever nothing is selected. A child with no id also cannot be the selection, because addView assigns one before storing it and the hierarchy listener probably does so as well.

removeAllViews with a selection calls the helper for every child, but only the selected child matches, so the listener sees a single NO_ID. The unchanged setChildChecked and onFinishInflate paths still work, because onFinishInflate raises updating around its own setChecked call. If a stale selection is re-checked there, onCheckedChanged ignores the callback.

The class comment and the comment on updating need small amendments. updating now guards every programmatic change made by the layout, not only the unchecking of a previous child. The class comment should state that the selection can be changed from code and that a vanished selection is reported as View.NO_ID.

Callers that only set a listener and let children drive the selection see one difference. They can now receive onItemSelected with View.NO_ID, after the selected child is unchecked or removed. The task states this, since a listener that used the id blindly as a lookup key would need to handle it. Everything else is as before: check notifications, the order of unchecking before recording, and the checked-child handling in addView.

A test should pin down several things. check(20) after A (10) is selected leaves A unchecked, B checked, getCheckedId returning 20, and exactly one onItemSelected(layout, 20). check(20) a second time sends nothing. check with an unknown id leaves the selection untouched. clearCheck unchecks the selected child and reports NO_ID once, and a second clearCheck reports nothing. Unchecking the selected child directly yields NO_ID. Removing the selected child yields NO_ID, while removing an unselected child yields no callback.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps at most one CheckableWidget child checked, stores its id in checkedId and reports each
- * selection to the listener.
+ * selection to the listener. The selection can also be changed from code with check and
+ * clearCheck. When the checked child is unchecked or removed, the selection is cleared and the
+ * listener receives View.NO_ID.
  */
 public class CommonCheckableLayout extends LinearLayout implements CheckedChangeWidgetListener {
 	
@@ -19,7 +21,7 @@
 	protected ViewGroup.OnHierarchyChangeListener hierarchyListener;
 	
 	protected int checkedId = View.NO_ID;
-	// Guards against re-entrant check changes while another child is being unchecked.
+	// Guards against re-entrant check changes while the layout itself checks or unchecks a child.
 	protected boolean updating = false;
 
 	public CommonCheckableLayout(Context context) {
@@ -57,10 +59,28 @@
 		}
 	}
 
+	private void onCheckableChildRemoved(View child) {
+		// a removed child can no longer be the selection.
+		if(checkedId != View.NO_ID && child.getId() == checkedId) {
+			setCheckedId(View.NO_ID);
+		}
+	}
+
 	protected View initListeners(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		try {
 			hierarchyListener = new CheckableHierarchyListener(this);
-			super.setOnHierarchyChangeListener(hierarchyListener);
+			super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					hierarchyListener.onChildViewAdded(parent, child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					hierarchyListener.onChildViewRemoved(parent, child);
+					onCheckableChildRemoved(child);
+				}
+			});
 		} catch (Exception e) {
 			Logger.logError(false, e.getMessage());
 		}
@@ -73,7 +93,8 @@
 	public void onCheckedChanged(CommonCheckaleView buttonView, boolean isChecked) {
 		// Unchecking the previous child may call back into this method. While updating is set,
 		// those calls do nothing, so checkedId is not overwritten by the child being cleared. An
-		// unchecked child is never stored as the selection.
+		// unchecked child is never stored as the selection. If the selected child itself is
+		// unchecked from outside, the selection is cleared and the listener receives View.NO_ID.
 		if(!updating && isChecked) {
 			// uncheck last selected item. - if checkedId isn't NO_ID.
 			updating = true;
@@ -82,6 +103,9 @@
 			}
 			updating = false;
 			setCheckedId(buttonView.getId());
+		} else if(!updating && !isChecked && checkedId != View.NO_ID
+				&& buttonView.getId() == checkedId) {
+			setCheckedId(View.NO_ID);
 		}
 	}
 
@@ -131,4 +155,50 @@
 	public void setOnCheckedChangeListener(OnCheckableItemSelectedListener listener) {
 		checkedChangeListener = listener;
 	}
+
+	/**
+	 * Checks the CheckableWidget child with the given id and unchecks the previous selection.
+	 * Passing View.NO_ID clears the selection. Ids that do not name a CheckableWidget are ignored.
+	 */
+	public void check(int id) {
+		if(id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		// nothing to do if the item is already the selection.
+		if(id == checkedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if(!(view instanceof CheckableWidget)) {
+			return;
+		}
+		updating = true;
+		if(checkedId != View.NO_ID) {
+			setChildChecked(checkedId, false);
+		}
+		setChildChecked(id, true);
+		updating = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the selected child, if any, and reports View.NO_ID to the listener.
+	 */
+	public void clearCheck() {
+		if(checkedId == View.NO_ID) {
+			return;
+		}
+		updating = true;
+		setChildChecked(checkedId, false);
+		updating = false;
+		setCheckedId(View.NO_ID);
+	}
+
+	/**
+	 * @return the id of the checked child, or View.NO_ID if no child is checked.
+	 */
+	public int getCheckedId() {
+		return checkedId;
+	}
 }
